The three-button menu screen in Chapter1aaaActivity is hard to maintain because the same code is repeated many times. Its onCreate builds nine slide-in animations but only ever starts three. It then configures each one with the same duration and fill-after settings, line by line. The click wiring repeats a nearly identical block for every button.

Adding a button, or changing how far or how long the buttons slide, means editing several scattered copies. It is easy to miss one.

Please collapse this repetition so each button's slide-in and destination is stated once. The screen must look and behave exactly as it does now.

Right now onCreate makes nine TranslateAnimation objects, t1 through t9. The odd-numbered ones start at x = 1000 and the even-numbered ones at x = -1000. Every one ends at x = 0 with y fixed at 0. All nine then get setDuration(2000) and setFillAfter(true), two lines apiece. Only three of them are ever used: btn1aaa1 starts t1, btn1aaa2 starts t2 and btn1aaa3 starts t3. The other six are built, configured and then dropped. So about thirty lines exist to express three facts: which button, which side it comes from, and that every slide takes 2000 ms and holds its end state.

The click wiring in addOnClickListener repeats the same shape three times. Each copy does a findViewById on one id, attaches an anonymous View.OnClickListener, builds an explicit Intent from Chapter1aaaActivity.this to one target class, and calls startActivity. Only the id and the target class differ between the copies. Those two values are what a reader needs to see, and they are buried inside eight lines of boilerplate per button.

The cause is plain copy and paste. t4 to t9 look like they came from a screen with more buttons and were never trimmed. Because the duration and fill-after flag sit on every animation separately, changing the timing means touching each copy. Someone could adjust t1 and t2 and forget t3, and the buttons would then move out of step. The hard-coded 1000 and 2000 also appear many times with no name saying what they mean.

My plan is to give each concern a single home. I will add a private slideIn(View, float fromX) helper. It builds one TranslateAnimation from fromX to 0 on x, with y held at 0, sets the duration and fill-after, and starts it on the view. I will also add a private bindButton(int, Class<?>) helper. It finds the button, attaches a listener that starts the target screen with an explicit intent, and returns the button.

The two magic numbers become private static final fields, SLIDE_DISTANCE for the 1000-pixel offset and SLIDE_DURATION for the 2000 ms. onCreate then reads as three slideIn calls, and addOnClickListener as three bindButton calls. A reader can see at a glance that the first and third buttons come from the right and the second from the left.

I want addOnClickListener to keep its name and public visibility, since it is public and might be called elsewhere. Its job also stays the same: it assigns btn1aaa1, btn1aaa2 and btn1aaa3 from the bindButton return values. The field comment saying those buttons are assigned only inside addOnClickListener therefore stays true.

The ordering constraint in onCreate stays as well. addOnClickListener still runs before the slideIn calls, which dereference the fields. I fold the existing warning about that order into the comment above the slideIn calls, so it is not lost. The old "Each animation moves the view..." comment becomes a description of the slideIn calls and their signed offsets. The fill-after explanation moves into slideIn next to the setFillAfter call it describes.

The code suggests a couple of other shapes. One is a loop over parallel arrays of ids, target classes and offsets. For three buttons that trades readable calls for index bookkeeping, and it makes a mismatched array length a new way to fail. Another is building one TranslateAnimation and starting it on all three views. That cannot work here, because the second button slides from the opposite side. Even for the two right-hand buttons, sharing one Animation instance between views couples their state. A fresh animation per view, as today, is the faithful choice.

Moving the animation into an XML resource would also remove duplication, but it needs a new resource file. That reaches beyond this class. The helper keeps everything in the file and keeps the exact numbers in view.

Behaviour must be identical, so I check the numbers. The old constructor calls passed int literals 1000 and -1000, which Java widens to float for TranslateAnimation(float, float, float, float). The new SLIDE_DISTANCE is a float 1000, and -SLIDE_DISTANCE is -1000.0f, so the values reaching the constructor are the same. setDuration takes a long, and SLIDE_DURATION is a long 2000, the same value as the old literal.

For example, take btn1aaa2. Today it gets t2 = new TranslateAnimation(-1000, 0, 0, 0), setDuration(2000) and setFillAfter(true), and then starts it. After the change it gets slideIn(btn1aaa2, -SLIDE_DISTANCE). That builds new TranslateAnimation(-1000f, 0, 0, 0), sets duration 2000 and fill-after true, and starts it. Same start point, same end point, same timing.

A second example is a click on btn1aaa3. Today it creates an Intent from Chapter1aaaActivity.this to Chapter1aaa3Activity.class and calls startActivity. After the change, the listener that bindButton attached with target Chapter1aaa3Activity.class builds the same intent and starts it. This screen is still not finished, so back still returns here.

The target parameter of bindButton is declared final, so the anonymous listener can capture it under the older Java language levels Android projects often compile with. The local button variable is returned rather than captured, which needs no such care. findViewById is used the same generic way the file already uses it for the buttons and the AdView, so there is no cast and no new import. View is already imported because View.OnClickListener needs it.

Dropping t4 through t9 changes nothing observable, since they were never attached to a view. The ads setup, the delayed interstitial Runnable, onResume and onDestroy are outside this work and stay as they are. Chapter1Activity opens this screen with an explicit intent to Chapter1aaaActivity.class, and that path is unaffected: the class name, its layout and its public method are unchanged.

For testing, a Robolectric-style test could launch the activity and check each button's current animation. It should be a TranslateAnimation with duration 2000 and fillAfter true. The test could also check that the second button's animation starts from the left, for example via its transformation at time zero. The test should also click each button and assert the next started activity's component: Chapter1aaa1Activity, Chapter1aaa2Activity and Chapter1aaa3Activity for buttons one to three. Together those pin both halves of the refactor, so a later slip in an offset sign or a target class would be caught.

@@ -28,6 +28,10 @@
      * Assigned only inside addOnClickListener, so they stay null until that method has run.
      */
     Button btn1aaa1, btn1aaa2, btn1aaa3;
+    /** How far off-screen, in pixels, each button starts its slide-in. */
+    private static final float SLIDE_DISTANCE = 1000;
+    /** Length of each slide-in, in milliseconds. */
+    private static final long SLIDE_DURATION = 2000;
     InterstitialAd mInterstitialAd;
     Handler handler;
 
@@ -71,42 +75,13 @@
 
         addOnClickListener();
 
-        // Each animation moves the view along x from the given pixel offset to 0, its laid-out
-        // position; 1000 starts it off to the right, -1000 to the left, and y stays fixed.
-        TranslateAnimation t1 = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation t2 = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation t3 = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation t4 = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation t5 = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation t6 = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation t7 = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation t8 = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation t9 = new TranslateAnimation(1000, 0, 0, 0);
-
-        t1.setDuration(2000);
-        // Fill-after holds the end state, the view's normal position, after the 2000 ms run.
-        t1.setFillAfter(true);
-        t2.setDuration(2000);
-        t2.setFillAfter(true);
-        t3.setDuration(2000);
-        t3.setFillAfter(true);
-        t4.setDuration(2000);
-        t4.setFillAfter(true);
-        t5.setDuration(2000);
-        t5.setFillAfter(true);
-        t6.setDuration(2000);
-        t6.setFillAfter(true);
-        t7.setDuration(2000);
-        t7.setFillAfter(true);
-        t8.setDuration(2000);
-        t8.setFillAfter(true);
-        t9.setDuration(2000);
-        t9.setFillAfter(true);
-        // These calls rely on addOnClickListener having filled the button fields already; moving
-        // that call below them would dereference null.
-        btn1aaa1.startAnimation(t1);
-        btn1aaa2.startAnimation(t2);
-        btn1aaa3.startAnimation(t3);
+        // Each button slides along x from the given pixel offset to 0, its laid-out position; a
+        // positive offset starts it off to the right, a negative one to the left, and y stays
+        // fixed. These calls rely on addOnClickListener having filled the button fields already;
+        // moving that call below them would dereference null.
+        slideIn(btn1aaa1, SLIDE_DISTANCE);
+        slideIn(btn1aaa2, -SLIDE_DISTANCE);
+        slideIn(btn1aaa3, SLIDE_DISTANCE);
         /*end of animation*/
     }
 
@@ -115,33 +90,37 @@
      * explicit intent; this screen is not finished, so going back returns here.
      */
     public void addOnClickListener() {
-        btn1aaa1 = findViewById(R.id.btn1aaa1);
-        btn1aaa1.setOnClickListener(new View.OnClickListener() {
+        btn1aaa1 = bindButton(R.id.btn1aaa1, Chapter1aaa1Activity.class);
+        btn1aaa2 = bindButton(R.id.btn1aaa2, Chapter1aaa2Activity.class);
+        btn1aaa3 = bindButton(R.id.btn1aaa3, Chapter1aaa3Activity.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it start the target screen with an
+     * explicit intent.
+     */
+    private Button bindButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1aaa1 = new Intent(Chapter1aaaActivity.this, Chapter1aaa1Activity.class);
-                startActivity(intent1aaa1);
+                Intent intent = new Intent(Chapter1aaaActivity.this, target);
+                startActivity(intent);
             }
         });
+        return button;
+    }
 
-        btn1aaa2 = findViewById(R.id.btn1aaa2);
-        btn1aaa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1aaa2 = new Intent(Chapter1aaaActivity.this, Chapter1aaa2Activity.class);
-                startActivity(intent1aaa2);
-            }
-        });
-
-        btn1aaa3 = findViewById(R.id.btn1aaa3);
-        btn1aaa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1aaa3 = new Intent(Chapter1aaaActivity.this, Chapter1aaa3Activity.class);
-                startActivity(intent1aaa3);
-            }
-        });
-
+    /**
+     * Slides the view in along x from fromX pixels to its laid-out position over SLIDE_DURATION
+     * milliseconds, keeping y fixed.
+     */
+    private void slideIn(View view, float fromX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        // Fill-after holds the end state, the view's normal position, after the run.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     @Override
